Rows in the contacts list always leave an empty slot where a chat button is not allowed, so a contact who can only be messaged by one channel shows a lone button with gaps beside it. Some screens want the remaining buttons to close up instead. Screens should be able to choose this per list, while today's fixed-column layout stays the default.

For each row, getView reads the three flags CanChatTeacher, CanChatParent and CanChatStudent from the contact map. A flag of 0 sets the matching button to View.INVISIBLE, and any other value sets it to View.VISIBLE. The comment above that block says INVISIBLE is used on purpose: the hidden button keeps its space, so the buttons stay in fixed columns. That suits a screen that wants aligned columns. A screen that wants a compact row cannot change it, because the hidden visibility is written into all three branches and the adapter has no way to configure it.

I will add a boolean option to the adapter, off by default, with a public setter. When the option is on, a flag of 0 uses View.GONE and the other buttons close up. When it is off, behaviour is exactly as it is now. I prefer a setter to a new constructor parameter because ContactsFragment already builds the adapter with the three-argument constructor. A setter leaves that call alone and lets a screen switch modes later. Passing a visibility int would allow invalid values, and the real choice has only two options, so a boolean is the better fit.

In getView I will pick the hidden value once per bind, as mCollapseHiddenButtons ? View.GONE : View.INVISIBLE, and use it in all three zero branches. Every bind that reads all three flags sets visibility in both branches of each flag, so such a recycled row never keeps a stale GONE or INVISIBLE from its earlier contact. Switching the option on a list that is already drawn still needs the rows rebound. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, to avoid pointless redraws. The catch path is unchanged: if a flag is missing or not an Integer, unboxing throws before any visibility is set, and the row keeps whatever it had. The option does not touch that. The comment about INVISIBLE versus GONE has to be rewritten, because it would otherwise describe only the default.

Take a contact with CanChatTeacher 1, CanChatParent 0 and CanChatStudent 1. Today the parent button is INVISIBLE, so the teacher and student buttons sit apart with a gap between them. With the option on, the parent button is GONE, and in a horizontal layout the student button probably moves next to the teacher button. Any layout effect depends on contacts_list_item, which I expect positions these buttons linearly; that still has to be checked. A contact with all three flags at 0 ends up with no buttons taking space when the option is on, and three blank slots otherwise.

A test should build the adapter over a one-entry list with CanChatParent 0, bind a row, and assert that btnChatParent is INVISIBLE. It should then call the setter with true, bind again using the same convertView, and assert GONE. It should also set a non-zero flag on that recycled row and assert VISIBLE, which shows that recycling restores the button.

@@ -43,6 +43,20 @@
 		this.context = context;
 		this.list = list;
 		mOnClickListener = listen;
+	}
+
+	/**
+	 * When true, a chat button whose "CanChat…" flag is 0 is set to GONE instead of INVISIBLE, so
+	 * the remaining buttons close up rather than keeping their columns. Defaults to false.
+	 */
+	private boolean mCollapseHiddenButtons = false;
+
+	public void setCollapseHiddenButtons(boolean collapse) {
+		if (mCollapseHiddenButtons != collapse) {
+			mCollapseHiddenButtons = collapse;
+			// Rows already drawn must be rebound to pick up the new visibility.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -106,10 +120,13 @@
 			int canChatParent = (Integer) person.get("CanChatParent");
 			int canChatStudent = (Integer) person.get("CanChatStudent");
 
-			// A flag of 0 uses INVISIBLE rather than GONE, so the hidden button keeps its space
-			// and the other buttons stay in their columns; any non-zero value shows it.
+			// A flag of 0 hides the button. By default INVISIBLE is used rather than GONE, so the
+			// hidden button keeps its space and the other buttons stay in their columns; with
+			// mCollapseHiddenButtons set, GONE lets the remaining buttons close up. Any non-zero
+			// value shows it.
+			int hiddenVisibility = mCollapseHiddenButtons ? View.GONE : View.INVISIBLE;
 			if (canChatTeacher == 0) {
-				viewHolder.btnChatTeacher.setVisibility(View.INVISIBLE);
+				viewHolder.btnChatTeacher.setVisibility(hiddenVisibility);
 			} else {
 				viewHolder.btnChatTeacher.setVisibility(View.VISIBLE);
 				// The row position, stored as text, is the only per-row data the shared listener
@@ -119,7 +136,7 @@
 			}
 
 			if (canChatParent == 0) {
-				viewHolder.btnChatParent.setVisibility(View.INVISIBLE);
+				viewHolder.btnChatParent.setVisibility(hiddenVisibility);
 			} else {
 				viewHolder.btnChatParent.setVisibility(View.VISIBLE);
 				viewHolder.btnChatParent.setContentDescription(position + "");
@@ -127,7 +144,7 @@
 			}
 
 			if (canChatStudent == 0) {
-				viewHolder.btnChatStudent.setVisibility(View.INVISIBLE);
+				viewHolder.btnChatStudent.setVisibility(hiddenVisibility);
 			} else {
 				viewHolder.btnChatStudent.setVisibility(View.VISIBLE);
 				viewHolder.btnChatStudent.setContentDescription(position + "");
